The QR code on the login screen can fail in two ways: the background task may not start, or encoding may return a bitmap that cannot be used. Each failure has its own copy of the same toast text and the same step that reveals the retry tips. A change to one copy could easily miss the other, and the two failures would then look different to the user. There should be one place that decides how a QR code result, good or bad, is shown. What the user sees in every case must stay exactly the same.

The QR code flow on this screen has three outcomes. The task may fail to start, in which case the catch in showFullDeviceInfo handles it. The task may finish with a usable bitmap. Or it may finish with a null or recycled bitmap. The last two are both decided in the anonymous task's onPostExecute. Both failure outcomes run the same pair of statements: showToast("生成二维码失败。") and then tvQrCodeTips.setVisibility(View.VISIBLE). The success outcome sets the bitmap on ivQRCode and hides the tips.

So the failure behaviour is written out twice, and the toast literal appears twice. The comment above the try even has to say that onPostExecute "shows the same toast and tips". That sentence is a promise with nothing in the code to enforce it. If someone rewords the toast, or adds a step to the failure path such as clearing a stale image, they have to find both copies. Forgetting one would make a start failure and an encode failure look different to the user, with no visible reason.

I want one method that means "the QR code failed" and one method that means "here is an encoder result, show it". The catch block calls the first. onPostExecute calls the second. The toast text becomes a constant next to TITLE. TITLE is already the file's way of naming a fixed string shown on screen, so a sibling constant fits.

The result method, showQrCode(Bitmap), keeps the exact condition the task uses today. A bitmap that is null or already recycled goes to the failure path. Anything else is drawn and the tips are hidden. I flip the condition into an early return, so the failure call comes first and the normal path reads straight down. For every input, the set of bitmaps that counts as usable stays the same: bitmap == null || bitmap.isRecycled() is the negation of the old bitmap != null && !bitmap.isRecycled(). The comment about recycled bitmaps moves into the method's javadoc, because that is where the check now lives.

The failure method, showQrCodeFailure(), runs the toast first and then the visibility change. That is the same order both copies use today. The catch block keeps e.printStackTrace() before the call, so the start-failure path still logs the stack trace and then shows the toast and tips, exactly as it does now.

I considered a different split: keep the ImageView and tips updates inline in onPostExecute and only pull out the toast string. That removes the duplicated literal, but it still leaves two separate decisions about what failure looks like. It would only share the text, not the behaviour. A single failure method is the real fix, and it costs one short private method.

I also considered making onPostExecute and the catch share one method that takes a nullable bitmap, calling showQrCode(null) from the catch. It works, because null takes the failure branch. But it hides intent: a reader of the catch would have to know that null means failure. A named failure method says what happens.

I am deliberately leaving doInBackground alone. The encoding call, the logo decoding and the size in dp are all untouched. This change is about how a result is presented, not how it is produced. The comment there about embedding the current client ID stays true as it is.

Some comments need updating so they do not become false or vague. The comment above the try in showFullDeviceInfo will say that both paths end in showQrCodeFailure, instead of saying that onPostExecute happens to do the same thing. The comment at the top of createQRCodeWithLogo says onPostExecute "can update the views". It will now say that onPostExecute runs on the main thread and hands the bitmap to showQrCode, which updates the views. The javadoc on refreshQrCode says the tips "only become visible after a failure". I will tighten it to name showQrCodeFailure as the only place that reveals them, and to note that a successful draw hides them again. Both facts are now structural rather than a matter of convention.

Threading stays the same. showQrCode is called from onPostExecute, which AsyncTask runs on the main thread. showQrCodeFailure is called either from there or from the catch in showFullDeviceInfo. showFullDeviceInfo is reached from init, from the click handler and from the MAIN-mode event handler, so it probably always runs on the main thread too. Neither new method needs to post anything. Both touch only ivQRCode and tvQrCodeTips, which are bound before init runs, the same as today.

Take a concrete case: the encoder returns null because the client ID is still empty and the library rejects it. Today onPostExecute sees bitmap == null, shows the toast "生成二维码失败。" and makes the tips visible. Under the new code, showQrCode(null) hits the early return, and showQrCodeFailure shows the same text from QR_CODE_FAILED_TOAST and makes the tips visible. Tapping the tips calls refreshQrCode, which calls showFullDeviceInfo, just as before. Now take a valid bitmap: the old branch set it on ivQRCode and set the tips to GONE. The new method does the same two calls in the same order.

For the start failure, say execute throws because the task could not be scheduled. Today the catch prints the stack trace, shows "生成二维码失败。" and reveals the tips. Afterwards it prints the stack trace and calls showQrCodeFailure, which does those last two steps in the same order. The user sees the same thing either way.

Nothing outside this class changes. The new methods and the constant are private. The injector and component code that refer to this activity only use inject and the presenter provider, which I am not touching. The handlers keep their names and annotations: refreshQrCode, onMessageEvent and onBackClick. So does useEventBus.

A test for this screen should pin down three things: a null result reveals the tips and shows the toast; a recycled bitmap is treated the same as null; a valid bitmap ends up in the ImageView with the tips hidden. Showing a valid result after a failure should hide the tips again. This guards the retry loop that refreshQrCode depends on. It would also be worth checking that the start-failure path and the encode-failure path produce the identical toast, since that is exactly the guarantee this refactor is meant to make structural.

@@ -67,6 +67,12 @@
      */
     private static final String TITLE = "登录";
 
+    /**
+     * Toast text for every QR code failure, whether the task cannot be started or the encoding
+     * yields no usable bitmap.
+     */
+    private static final String QR_CODE_FAILED_TOAST = "生成二维码失败。";
+
     @ViewById(R.id.id_tv_custom_toolbar_title)
     TextView tvTitle;
     @ViewById(R.id.id_tv_client_id)
@@ -111,8 +117,8 @@
     }
 
     /**
-     * The tips view only becomes visible after a failure, so a tap here is a retry that redraws
-     * both the device text and the QR code.
+     * The tips view only becomes visible through showQrCodeFailure, so a tap here is a retry that
+     * redraws both the device text and the QR code; a successful draw hides the tips again.
      */
     @Click(R.id.id_tv_qr_code_tips)
     public void refreshQrCode(View view) {
@@ -122,13 +128,13 @@
     private void showFullDeviceInfo() {
         tvDeviceInfo.setText(AndroidUtils.getDeviceDetailInfo(this));
         // The try only covers starting the task; failures inside the background work surface
-        // through onPostExecute instead, which shows the same toast and tips.
+        // through onPostExecute instead. Both paths end in showQrCodeFailure, so the toast and
+        // the retry tips stay identical.
         try {
             createQRCodeWithLogo();
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("生成二维码失败。");
-            tvQrCodeTips.setVisibility(View.VISIBLE);
+            showQrCodeFailure();
         }
     }
 
@@ -136,7 +142,7 @@
     private void createQRCodeWithLogo() {
 
         // Decoding and encoding run off the main thread; onPostExecute runs back on the main
-        // thread, so it can update the views.
+        // thread and hands the bitmap to showQrCode, which updates the views.
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -157,19 +163,32 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-
-                // A recycled bitmap can no longer be drawn, so it is handled the same as a null
-                // result.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    ivQRCode.setImageBitmap(bitmap);
-                    tvQrCodeTips.setVisibility(View.GONE);
-                }else {
-                    showToast("生成二维码失败。");
-                    tvQrCodeTips.setVisibility(View.VISIBLE);
-                }
+                showQrCode(bitmap);
             }
 
         }.execute();
+    }
+
+    /**
+     * Puts a freshly encoded QR code on screen. A recycled bitmap can no longer be drawn, so it
+     * is handled the same as a null result and goes to showQrCodeFailure.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            showQrCodeFailure();
+            return;
+        }
+        ivQRCode.setImageBitmap(bitmap);
+        tvQrCodeTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single failure path for the QR code: tells the user and reveals the tips view, whose
+     * tap handler retries the whole drawing.
+     */
+    private void showQrCodeFailure() {
+        showToast(QR_CODE_FAILED_TOAST);
+        tvQrCodeTips.setVisibility(View.VISIBLE);
     }
 
 
